The article screen enforces its 10-second page-load timeout with a java.util.Timer. Each page start creates a new background thread and schedules a repeating task that has to cancel itself. That task reads the load progress off the main thread and then posts a bare numeric code back to the handler. The handler is already driven by unexplained numbers (0, 1, 2) that are duplicated across the WebView callbacks. I want the timeout expressed in the screen's existing main-thread message flow, with named message codes, and with behaviour unchanged for slow, failed and finished pages.

Today every page start in onPageStarted does several things when the network is up. It shows the progress dialog, cancels any previous Timer and creates a new one. It then builds an anonymous TimerTask and schedules it with a 10000 ms delay and a 1 ms period. The period only makes sense because the task cancels and purges its own timer on its first run, so in practice it fires once. The comment next to the schedule call has to explain exactly that. This is a background thread per page load, used only to wait ten seconds and then post a message back to the main thread.

Inside the task, tmpProgress is read on the Timer thread. The field is a plain int written by onProgressChanged on the main thread. If it is below 100, the task builds a Message by hand, sets what to 2 and sends it to handler. onPageFinished cancels the timer from the main thread. Cancelling a Timer does not stop a task that has already begun running, so a page that finishes right at the ten-second mark can still have its error message posted. The read of tmpProgress has no happens-before relationship with the write either.

The handler itself switches on 0, 1 and 2, and the same numbers appear again in onReceivedError (another hand-built Message with what = 2) and in onProgressChanged (sendEmptyMessage(1)). A reader has to go back to the comment in handleMessage to learn what each number means. The refresh path in onClick and onDestroy both repeat the null-check-and-cancel dance for the timer field.

The handler is created on the main thread in onCreate, so it can already delay messages. sendEmptyMessageDelayed and removeMessages express the whole timeout directly: post a timeout message ten seconds after the page starts, and drop it when the page finishes, when the user taps the error image to refresh, and when the activity is destroyed. No extra thread is needed, there is nothing to purge, and the progress check moves onto the main thread where tmpProgress is written. Because handler callbacks and WebView callbacks share the main looper, the old race disappears. Either onPageFinished removes the pending message before it is handled, or the message is handled first and sees the progress as it is at that moment.

I considered reusing code 2 for the delayed message and removing it in onPageFinished. I reject that because onReceivedError also sends code 2, and immediately. removeMessages(2) in onPageFinished could then discard a genuine load error that is still in the queue. So the timeout gets its own code, MSG_LOAD_TIMEOUT = 3. When the handler receives it, it checks tmpProgress < 100, exactly the condition the TimerTask used, and if that holds it sends MSG_LOAD_ERROR. The error view is then shown by the same branch that onReceivedError uses, which keeps a single handler branch that hides the WebView, the divider and the comment bar.

The existing numbers become private static final ints: MSG_SHOW_PROGRESS = 0, MSG_LOAD_FINISHED = 1 and MSG_LOAD_ERROR = 2. I keep their values, and I keep case 0 even though nothing sends it today, because removing it is not part of this job. They are compile-time constants, so they work as case labels. The ten seconds becomes LOAD_TIMEOUT_MS = 10000, which keeps the duration the old schedule call used. The hand-built Message in onReceivedError becomes sendEmptyMessage(MSG_LOAD_ERROR). That is the same message with what set and nothing else, just without the three-line construction.

With the timer gone, the protected Timer field and the java.util.Timer and TimerTask imports go too. The field is protected, but this is a concrete activity started only through explicit intents from the history list and the push list. It is probably not subclassed anywhere, and nothing outside would have had a reason to touch the timer. android.os.Message stays imported because handleMessage still takes one.

Several comments describe the Timer and become false, so they have to be rewritten. The class header says loading is tracked by "a 10-second Timer". The handler field's comment says "the Timer thread and WebView callbacks send it messages". The timer field's own comment goes with the field. The handleMessage comment lists only codes 1 and 2 and needs to cover the timeout code. The onProgressChanged comment mentions "the timeout task" and "code 1". The onDestroy comment says the timer is cancelled. The onPageStarted and onPageFinished comments need the same change from timer to message. I keep the existing "超时10s" marker where it is.

In onPageStarted I keep the removeMessages(MSG_LOAD_TIMEOUT) call ahead of the new delayed send. It plays the role of the old cancel of a previous timer, so a redirect that starts a second page does not leave two timeouts stacked. The offline branch of onPageStarted previously did not touch the timer, and I leave it alone too. An earlier pending timeout can still arrive there, but the error view it would show is already visible.

Under the present lines, take a page whose progress reaches 100 and whose onPageFinished fires after three seconds. onPageFinished cancels the Timer, the task never runs and the dialog is hidden by code 1. Under the new lines, onProgressChanged sends MSG_LOAD_FINISHED, the dialog is hidden, and onPageFinished removes the pending MSG_LOAD_TIMEOUT, so nothing happens at the ten-second mark. Now take a page stuck at progress 60. Today, after 10000 ms, the Timer thread sees 60 < 100 and posts code 2, which hides the dialog and shows the error image. With the change, after 10000 ms the main thread handles MSG_LOAD_TIMEOUT, sees 60 < 100, sends MSG_LOAD_ERROR, and the same code-2 branch shows the error image.

One visible improvement is in onDestroy. Before, cancelling the timer could not recall a code 2 message the task had already sent, so that message could still reach views of the finishing activity. Now removeMessages(MSG_LOAD_TIMEOUT) drops the pending timeout outright. If a timeout has just been turned into an error message in the same instant, that error is only the one immediate message onReceivedError could also have produced, which the old code did not guard against either.

The refresh path in onClick still clears session cookies, cache and history, restores the three views, hides the image and calls init(). Only the timer cancellation at its top becomes a removeMessages call, so a stale timeout from the failed load cannot flip the freshly reloaded page back to the error view.

A test should pin down several cases. A page that never reaches progress 100 shows the error image after ten seconds. A page that finishes before ten seconds never shows it, even when the delayed message would have been due soon after. Two page starts in a row, as with a redirect, produce at most one timeout. Tapping the error image and letting the reload succeed keeps the WebView visible. A load error reported by onReceivedError still shows the error image immediately and is not swallowed by onPageFinished. With a Robolectric-style looper, the ten seconds can be advanced deterministically instead of waiting on a real Timer thread.

@@ -3,7 +3,8 @@
  * its text size. onCreate reads the title, summary and doc_id extras and builds the page address
  * with the stored login token, then init() sets up and loads the WebView while getCommentCount()
  * fills in the comment counter. Page loading is tracked by WebViewClient callbacks, a 10-second
- * Timer and the tmpProgress field. These post what codes to handler, which runs on the main thread
+ * delayed timeout message and the tmpProgress field. These post what codes to handler, which runs
+ * on the main thread
  * and either hides the progress dialog or swaps the WebView and comment bar for the error image.
  * Tapping that image clears cookies, cache and history and calls init() again, and text-size
  * changes arrive as EventBus string events.
@@ -56,9 +57,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /** 
@@ -100,15 +98,23 @@
 	/** 网页加载进度,<b>100</b>为加载完成 **/
 	private int tmpProgress = 0;
 	/**
-	 * Created on the main thread in onCreate, so the Timer thread and WebView callbacks send it
-	 * messages instead of touching views directly.
+	 * Created on the main thread in onCreate, so WebView callbacks and the delayed timeout message
+	 * go through it instead of touching views directly.
 	 */
 	Handler handler;
-	/**
-	 * One timer per page load; it is replaced in onPageStarted and cancelled on page finish, on
-	 * refresh and in onDestroy.
-	 */
-	protected Timer timer;
+	/** handler message: show the progress dialog **/
+	private static final int MSG_SHOW_PROGRESS = 0;
+	/** handler message: loading reached 100, hide the progress dialog **/
+	private static final int MSG_LOAD_FINISHED = 1;
+	/** handler message: hide the dialog and show the error image **/
+	private static final int MSG_LOAD_ERROR = 2;
+	/**
+	 * handler message posted LOAD_TIMEOUT_MS after a page starts; at most one is pending, and it
+	 * is removed on page finish, on refresh and in onDestroy.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 3;
+	/** 超时10s **/
+	private static final long LOAD_TIMEOUT_MS = 10000;
 	private MyApplication application;
 	/**
 	 * Hidden together with the comment bar whenever the error image is shown.
@@ -152,17 +158,24 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Codes: 1 hides the progress dialog once loading reaches 100, and 2 hides the
-				// dialog and replaces the page and comment bar with the error image.
+				// Codes: MSG_LOAD_FINISHED hides the progress dialog once loading reaches 100,
+				// MSG_LOAD_ERROR hides the dialog and replaces the page and comment bar with the
+				// error image, and MSG_LOAD_TIMEOUT sends MSG_LOAD_ERROR if loading is still
+				// below 100.
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
-					case 0:
+					case MSG_SHOW_PROGRESS:
 						pd.show();
 						break;
-					case 1:
+					case MSG_LOAD_FINISHED:
 						pd.hide();
 						break;
-					case 2:
+					case MSG_LOAD_TIMEOUT:
+						if (tmpProgress < 100) {
+							sendEmptyMessage(MSG_LOAD_ERROR);
+						}
+						break;
+					case MSG_LOAD_ERROR:
 						pd.hide();
 						wv.setVisibility(View.GONE);
 						commentDivder.setVisibility(View.GONE);
@@ -225,10 +238,7 @@
 			break;
 		case R.id.img_404_msg:
 			// 刷新
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
 			// Dropping session cookies, cache and history makes the reload fetch fresh content,
 			// and Back cannot return to the failed page.
 			CookieSyncManager.createInstance(this);
@@ -475,11 +485,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled so no timeout message reaches views of a destroyed activity.
+		// The pending timeout is removed so it cannot reach views of a destroyed activity.
 		pd.dismiss();
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -571,63 +579,39 @@
 				}else{
 					pd.show();
 					// 超时10s
-					if (timer != null) {
-						// Cancels the timer of a previous start, such as a redirect, so timeouts
-						// do not stack.
-						timer.cancel();
-					}
-					timer = new Timer();
-					TimerTask tt = new TimerTask() {
-						@Override
-						public void run() {
-							// Runs on the Timer thread ten seconds after start; if progress has
-							// not reached 100, code 2 shows the error view.
-							if (tmpProgress < 100) {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
-							}
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-							}
-						}
-					};
-					// Delay is 10000 ms with a 1 ms period, but the task cancels its own timer on
-					// the first run, so it fires once.
-					timer.schedule(tt, 10000, 1);
+					// Drops the timeout of a previous start, such as a redirect, so timeouts do
+					// not stack.
+					handler.removeMessages(MSG_LOAD_TIMEOUT);
+					// Handled on the main thread ten seconds after start; if progress has not
+					// reached 100 by then, the error view is shown.
+					handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 				}
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A finished page cancels the pending timeout so the error view is not shown over
+				// A finished page drops the pending timeout so the error view is not shown over
 				// it.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
 				wv.getSettings().setBlockNetworkImage(false);
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Message msg = new Message();
-				msg.what = 2;
 				// Any load error, including those of sub-resources that trigger this callback,
 				// switches to the error view.
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_LOAD_ERROR);
 			}
 		});
 
 		wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Stored for the timeout task to read; reaching 100 sends code 1 to hide the
-				// dialog.
+				// Stored for the timeout message to read; reaching 100 sends MSG_LOAD_FINISHED to
+				// hide the dialog.
 				tmpProgress = progress;
 				if (tmpProgress == 100) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 				}
 				super.onProgressChanged(view, tmpProgress);
 			}
